The round-trip test only uses secp256r1. On that curve the plain width per value is 32 bytes, a whole number of bytes. The most error-prone case is never checked: a curve whose order is not a multiple of eight bits, such as P-521, where each value must take 66 bytes. Padding and the DER leading zero are also only covered by chance, through random signatures.

The tests should run the round trip on the larger standard curves. They should also pin both directions with fixed values, so that padding of short values and restoring the leading zero are always checked.

The first test builds a secp256r1 key and signs "data" eight times. For each signature it converts the DER form to plain with the public key and expects exactly 64 bytes. It then converts back, expects the identical DER bytes, and verifies the plain form with the JDK's P1363 verifier. This is a good check, but it uses a single curve, so the width derived from the key is only ever 32 bytes per value.

That leaves the interesting arithmetic untested. On a 521-bit curve the width has to round up to 66 bytes. An implementation that divides the bit length by eight without rounding would give 65, and the 256-bit test would never notice. secp384r1 is worth running too, since 48 bytes is a different whole-byte width. Both curves are supported by the JDK's default EC provider, and SHA256withECDSAinP1363Format verifies on them as well. The loop body can therefore stay as it is.

Rather than copy the loop twice, I turn its body into a private static helper, roundTrip. It takes the curve name and the expected total plain length. The existing test keeps its name and calls roundTrip("secp256r1", 64), so its check is exactly as strict as before. A new test calls it with ("secp384r1", 96) and ("secp521r1", 132). Inside the helper, the only lines that change are the curve passed to ECGenParameterSpec and the expected length in assertEquals. The comment about "a 256-bit curve" is no longer true in a shared helper. It moves to the call site, and the helper states the general rule that the width follows from the key's curve.

The second gap is that the randomized loop covers padding and the DER leading zero only by chance. A value shorter than the full width occurs about once in 256 signatures, so eight passes rarely hit it. A top-bit-set r or s, which needs the extra zero byte in DER, occurs often but not reliably. Fixed vectors make both deterministic. They can use the overload toPlain(byte[], int), which the rejection test already calls with an explicit per-value width.

Take the first vector, 3006020101020102, with a width of 4. Under the present code it is never checked. With the new test, toPlain must give 0000000100000002, so r and s are each left-padded to four bytes. toX9_62 of that plain form must give back 3006020101020102 exactly. That means dropping the leading zero bytes again and writing minimal INTEGERs, which the round-trip test already demands for real signatures.

The second vector, 300702020080020101, encodes r = 0x80 with the zero byte DER needs and s = 1. With a width of 1, toPlain must yield 8001, dropping the sign byte so that r still fits. The way back must restore 300702020080020101, putting the zero in front of 0x80 so the INTEGER stays positive. Together with the existing rejection case, where a two-byte r does not fit a width of one, this bounds the behaviour from both sides. The zero byte in front of 0x80 is not counted against the width, but a real second byte is.

The new test is declared with throws Exception, like the round-trip and CMS tests. I cannot be sure that HexUtil.parse or the converter methods declare no checked exceptions, since the rejection test only calls them inside lambdas. The CMS test and the rejection test stay unchanged. No check is loosened: the 256-bit round trip still asserts 64 bytes, exact DER restoration and verification on every pass.

If the converter derives the width from the field size rather than the order, the numbers are the same for all three named curves, so the expected lengths hold either way. What the tests now pin down is this: the width rounds up to whole bytes, short values are padded with leading zeros, and a DER sign byte is neither counted nor lost.

@@ -46,8 +46,22 @@
 	@Test
 	void derAndPlainSignaturesConvertBothWays() throws Exception
 	{
+		// With the key of a 256-bit curve, r and s fill 32 bytes each, 64 in all.
+		roundTrip("secp256r1", 64);
+	}
+
+	@Test
+	void derAndPlainSignaturesConvertBothWaysOnLargerCurves() throws Exception
+	{
+		// 384 bits give 48 bytes per value; 521 bits round up to 66 bytes, not 65.
+		roundTrip("secp384r1", 96);
+		roundTrip("secp521r1", 132);
+	}
+
+	private static void roundTrip(String curve, int plainLength) throws Exception
+	{
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
-		kpg.initialize(new ECGenParameterSpec("secp256r1"));
+		kpg.initialize(new ECGenParameterSpec(curve));
 		KeyPair kp = kpg.generateKeyPair();
 		byte[] data = "data".getBytes("UTF-8");
 		// ECDSA is randomized, so each pass gives new r and s. DER writes them at varying lengths,
@@ -59,9 +73,9 @@
 			s.initSign(kp.getPrivate());
 			s.update(data);
 			byte[] der = s.sign();
-			// With the key of a 256-bit curve, r and s fill 32 bytes each, 64 in all.
+			// The width of r and s follows from the key's curve, rounded up to whole bytes.
 			byte[] plain = ECDSASignatureConverter.toPlain(der, (ECPublicKey) kp.getPublic());
-			assertEquals(64, plain.length);
+			assertEquals(plainLength, plain.length);
 			// Converting back must restore the exact DER bytes, including the minimal INTEGER
 			// encoding.
 			assertArrayEquals(der, ECDSASignatureConverter.toX9_62(plain));
@@ -81,6 +95,23 @@
 		assertThrows(IllegalArgumentException.class, () -> ECDSASignatureConverter.toPlain(HexUtil.parse("3006020101040101"), 32));
 		// r needs two bytes, so it does not fit a length of one
 		assertThrows(IllegalArgumentException.class, () -> ECDSASignatureConverter.toPlain(HexUtil.parse("300702020101020101"), 1));
+	}
+
+	@Test
+	void fixedValuesArePaddedAndRestored() throws Exception
+	{
+		// r = 1 and s = 2 fill only one byte each; in a width of 4 they are padded with leading
+		// zeros, and the way back writes them as minimal INTEGERs again.
+		byte[] der = HexUtil.parse("3006020101020102");
+		byte[] plain = ECDSASignatureConverter.toPlain(der, 4);
+		assertArrayEquals(HexUtil.parse("0000000100000002"), plain);
+		assertArrayEquals(der, ECDSASignatureConverter.toX9_62(plain));
+		// r = 0x80 has its top bit set, so DER writes it with a leading zero byte. The plain form
+		// drops that byte, so r still fits a width of one, and the way back restores it.
+		der = HexUtil.parse("300702020080020101");
+		plain = ECDSASignatureConverter.toPlain(der, 1);
+		assertArrayEquals(HexUtil.parse("8001"), plain);
+		assertArrayEquals(der, ECDSASignatureConverter.toX9_62(plain));
 	}
 
 	@Test
